When the create screen is recreated, for example on rotation, the chosen village is lost. It falls back to the village the caller passed in, or to nothing. If the field still shows a name, tapping go-to-photo can crash. The chosen village should survive recreation.

In create mode, `mAddressBean` is filled from only two places. One is the `SELECT_VILLAGE` extra read in `initData`. The other is a level 4 result from the address picker in `onActivityResult`. Nothing keeps it when the activity is destroyed and rebuilt. On recreation, `initData` runs again, reads the extra again, and forgets whatever the user picked. If the screen was opened without the extra, `mAddressBean` ends up null. The village field probably restores its own text through normal view state, but that still has to be checked. If it does, `goToPhoto` passes its empty-text check and then calls `mAddressBean.getCode()` on null.

I want the selected `AddressBean` to go into the instance state and come back afterwards. `AddressBean` is already passed around as a `Serializable`, so it can be stored with `putSerializable` under a private key. I read it back in `onRestoreInstanceState` rather than passing the bundle into `initData`. That method runs after `onCreate`, so a restored value wins over the extra that `initData` has just re-applied. It also leaves `initData` and `onCreate` untouched. On restore I set both `mAddressBean` and the village field text, the same way `onActivityResult` does, so the field and the bean cannot disagree.

Edge cases:
- Show mode does not use `mAddressBean`, and its field is filled by the task query, so the restore step skips it when `isShowInfo` is true.
- Nothing is saved when no village has been chosen, so the extra or an empty field behaves as today.
- The insurance type is not covered here. The preselection in `initData` re-runs on recreation and sets its own entity and text, so that field stays consistent, even if it resets.
- A Robolectric test should open the screen without `SELECT_VILLAGE`, deliver a level 4 picker result, recreate the activity, and check two things: the village field shows the picked name, and go-to-photo reaches the presenter without throwing.

Examples:
- Opened with extra village A, user picks village B, then rotation. Today the screen shows A again. With the saved state it shows B, and B's code is what gets sent.
- Opened with no extra, user picks B, then rotation. Today `mAddressBean` is null, and go-to-photo crashes if the field text survived. Afterwards B is restored.

@@ -89,6 +89,10 @@
    */
   public static final String SELECT_VILLAGE = "select_village";
   public static final String FARMED_ID = "farmed_id";
+  /**
+   * Instance-state key for the selected village, so it survives recreation.
+   */
+  private static final String SAVED_ADDRESS_BEAN = "saved_address_bean";
   /**
    * Insurance type chosen through setInsuranceTypeData; its id is sent when the task is created.
    */
@@ -589,6 +593,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen village so goToPhoto still has its code after the screen is recreated.
+    if (mAddressBean != null) {
+      outState.putSerializable(SAVED_ADDRESS_BEAN, mAddressBean);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData, so a saved village wins over the SELECT_VILLAGE extra read again there.
+    AddressBean addressBean = (AddressBean) savedInstanceState.getSerializable(SAVED_ADDRESS_BEAN);
+    if (!isShowInfo && addressBean != null) {
+      mAddressBean = addressBean;
+      mCetOwnerVillage.setEditText(mAddressBean.getFullName());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops and releases location updates; setting the field to null makes a second call skip this
     // block.
